InputFieldColors only stores colors, so every input field has to decide for itself which one applies when it is focused, invalid or disabled. Those rules can easily drift apart between fields. The palette itself should answer which color the border, cursor and text take in a given state, including a dimmed look for disabled fields. Existing constructor calls and color properties must keep working as they are.

InputFieldColors takes six colors and assigns them to properties of the same names, and nothing there links a color to a state of the field. A composable that draws a border has to know that error means `error`, that focus means `primary`, and which of the two wins when both hold. There is also no disabled color among the six, so each field has to invent its own dimming. That knowledge belongs next to the colors, because it is the same for every palette.

I add three functions: `indicatorColor` for the border or underline, `cursorColor` and `textColor`. In `indicatorColor`, disabled comes first, then error, then focus, and `onSurfaceVariant` is the resting color. Disabled has to win because a field the user cannot edit should not demand a correction, and error has to win over focus so that the warning stays while the user is typing. `cursorColor` only distinguishes error from normal, since a disabled field shows no cursor. `textColor` ignores errors, so what the user typed stays readable in `onSurface`.

The obvious alternative is a seventh constructor color for the disabled state. The palettes in ColorPalettes3.kt pass their colors by position, and a required parameter would break those calls. An optional one would still have to take part in equality, which is documented as covering all six colors. Deriving the disabled color from `onSurface` avoids both problems, and the new functions hold no state, so two equal palettes give equal answers.

For dimming I multiply the existing alpha by `DISABLED_ALPHA`, which is 0.38, instead of overwriting it. An opaque `onSurface` ends up at alpha 0.38, while one that is already at 0.5 goes to about 0.19. Overwriting would give the second one 0.38 as well and lose its translucency. The border and the text share one private helper, so they cannot end up with different dimming. `isError` defaults to false and `isEnabled` to true, so a plain field only has to pass `isFocused`.

Take the palette with `error` 0xFFBE110A, `onSurface` 0xFF000000, `onSurfaceVariant` 0xFF555555 and `primary` 0xFF0072A5. Today a focused field with invalid input gets no answer from the class, and its author may pick either `primary` or `error`. With the new function, `indicatorColor(isFocused = true, isError = true)` returns 0xFFBE110A, and without the error it returns 0xFF0072A5. Adding `isEnabled = false` to either call gives black at alpha 0.38. A test should pin down all eight combinations of the three flags for `indicatorColor`, both results of `cursorColor` and `textColor`, and the dimming of a translucent `onSurface`. Existing fields probably carry their own selection logic, and they keep it until someone moves them over.

@@ -1,10 +1,14 @@
 /*
- * Bundles six Compose colors for an input field with value equality, hashing and a readable string
- * written out by hand. Two instances built from equal colors compare equal and hash alike.
+ * Bundles six Compose colors for an input field and picks the right one for the field's state.
+ * Value equality, hashing and a readable string are written out by hand. Two instances built from
+ * equal colors compare equal and hash alike.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+
+/** Share of its own alpha that onSurface keeps while the field is disabled. */
+private const val DISABLED_ALPHA = 0.38f
 
 public class InputFieldColors(
     error: Color,
@@ -28,6 +32,30 @@
         this.secondary = secondary
         this.surface = surface
     }
+
+    /**
+     * Color of the border or underline. Disabled wins over error, and error wins over focus.
+     */
+    public fun indicatorColor(
+        isFocused: Boolean,
+        isError: Boolean = false,
+        isEnabled: Boolean = true
+    ): Color {
+        if (!isEnabled) return disabledColor()
+        if (isError) return error
+        if (isFocused) return primary
+        return onSurfaceVariant
+    }
+
+    /** Color of the cursor. A disabled field shows no cursor, so only the error state matters. */
+    public fun cursorColor(isError: Boolean = false): Color = if (isError) error else primary
+
+    /** Color of the typed text. It stays the same on error so that the input remains readable. */
+    public fun textColor(isEnabled: Boolean = true): Color =
+        if (isEnabled) onSurface else disabledColor()
+
+    /** Scales the alpha instead of replacing it, so a translucent onSurface still gets fainter. */
+    private fun disabledColor(): Color = onSurface.copy(alpha = onSurface.alpha * DISABLED_ALPHA)
 
     /**
      * Identity returns true at once. Null or any other type is unequal. Otherwise compares all six
